In PAGE layout the banner adapter offers each banner once, so paging stops dead at the last banner and there is no way back to the first except paging through them all in reverse. We want an option, off by default, that lets PAGE layout run round continuously in both directions when there are at least two banners. The screen that owns the pager must be able to start on any chosen banner with room to page either way, and to tell which banner is current and how many different ones exist. BANNER layout and existing callers must behave exactly as now.

The adapter's positions are a plain run across two lists. `getItemCount` returns `headerList.size + contentList.size`, and `getItem` reads `headerList` for positions below its size and `contentList` for the rest. Every banner therefore has exactly one position, and the run ends after the last content entry. For a list of strips that is right, but for full-size pages it means the user reaches a hard stop.

The need cannot be met well from outside. An owner could add the same banners several times, but then the lists would hold duplicates, and anything that reads `headerList` or `contentList` would see them. The position mapping belongs to this class, so repetition belongs here too.

I add a `loopPages` property that is false by default. It is a property in the class body rather than a constructor parameter, so the constructor keeps its single `layoutType` argument and every present construction stays valid. A private `isLooping` combines the three conditions that matter: the option is on, `layoutType` is `PAGE`, and there are at least two items. With one banner there is nothing to go round to, and with none the count must stay 0, so both cases keep the plain mapping. The same condition keeps the modulo away from a zero divisor.

While looping, `getItemCount` reports `Int.MAX_VALUE`, and `getItem` first reduces the position to an index with a remainder by the real number of items. RecyclerView only creates holders for positions near the visible ones, so a huge count does not mean a huge number of views. The other common technique puts a copy of the last banner before the first and a copy of the first after the last, then jumps silently when a copy settles. That needs scroll listening in the owner and shifts every position by one, so I prefer the remainder.

Take two header items and three content items. Today `getItemCount` gives 5, position 3 gives `contentList[1]`, and position 5 asks for `contentList[3]` and throws. With looping on in PAGE layout, position 3 still gives `contentList[1]`, position 5 reduces to index 0 and gives `headerList[0]`, and position 8 reduces to index 3 and gives `contentList[1]` again. With looping off, all of these results are what they are now, including the exception at position 5.

A large count alone only helps in the forward direction, because a pager that opens at position 0 still has nothing before it. `startPosition` therefore returns a position near the middle of the range that maps to a requested item. It takes half of `Int.MAX_VALUE`, which is 1073741823, subtracts the remainder by the item count, and adds the item index. For five items that remainder is 3, so the start for index 0 is 1073741820. The position just before it, 1073741819, reduces to index 4, which is the last content item, so paging backwards from the first banner works. Without looping the function returns the index unchanged, so an owner can call it in either mode.

The owner also needs to translate in the other direction, for instance for a page indicator. `getItemIndex` gives the index for an adapter position, and `distinctItemCount` gives the number of different banners. These matter because `itemCount` stops being a useful number for display once looping is on. `getItem` uses the same `getItemIndex`, so the banner shown and the index reported cannot disagree.

Negative positions need a thought, since RecyclerView uses -1 for a holder without a position. In Kotlin the remainder of -1 by a positive number is -1, so `getItem(-1)` still fails on the `headerList` lookup, just as it does today. I do not want looping to turn an invalid position into a valid banner, so I leave that as it is.

Notification becomes stricter. `addItems` appends to `contentList` and leaves notifying to the caller, and its comment currently allows `notifyDataSetChanged` or something similar. When looping, adding a second banner moves the count from 1 straight to `Int.MAX_VALUE`, and adding a later one changes what nearly every position maps to. A range notification would describe neither correctly, so the comment now asks for `notifyDataSetChanged` in that mode. The same holds for switching `loopPages`, or for changing `layoutType` while it is on, and both comments say so. After such a change the owner should also move to `startPosition` again, because an old position may map to a different banner.

Existing callers are not affected. The banner fragment adds `item.bannerItems` with the `LIST` template through `listAdapter.addItems`, and that call keeps its signature and its effect. No code turns the option on yet, so the owner of a PAGE adapter has to opt in. The view holders receive their item through `holder.bind(getItem(position))`, which goes through the new mapping. If a holder asks the adapter for its item again on a click, it probably does so through `getItem` as well, which would also be correct, but that should be checked before the option is switched on.

The range is not literally endless. It has a last position, and the count is generally not a multiple of the number of banners, so the final lap would be cut short. From the middle there are about a billion pages on each side, so nobody will page that far, and rounding the count down to a whole number of laps would add code with no visible gain.

A test should pin down both modes. With looping off, the count for two header and three content items is 5 and position 5 throws. With it on in PAGE layout, the count is `Int.MAX_VALUE`, positions 5 and 8 give the items above, and `startPosition(2)` maps back to index 2 through `getItemIndex`. It should also check that zero items, one item and BANNER layout keep the plain count even when `loopPages` is true.

@@ -4,7 +4,9 @@
  * BANNER layout each item's template ordinal picks a wide 280:62 or a square 1:1 image cell, each
  * with an outline layer; PAGE layout always builds a full-size BannerImageView holder. The
  * companion object resolves a click by landing type, builds the click analytics log, and finds the
- * clicked item's index. Callers add items and must then notify the adapter themselves.
+ * clicked item's index. Callers add items and must then notify the adapter themselves. With
+ * loopPages on, PAGE layout repeats the run of items over and over, so that paging continues from
+ * the last item to the first and back.
  */
 package a.b.a.a.b.feed
 
@@ -30,7 +32,8 @@
 
 /**
  * layoutType is read each time a holder is created, so changing it affects only holders created
- * after the change.
+ * after the change. It also decides whether loopPages takes effect, so while loopPages is on, a
+ * change of layoutType can change itemCount and must be followed by notifyDataSetChanged.
  */
 internal class BannerAdapter(
     var layoutType: LayoutType
@@ -44,6 +47,23 @@
     val headerList = ArrayList<BannerListItem>() // square
     val contentList = ArrayList<BannerListItem>() // list
 
+    /**
+     * When true, PAGE layout repeats its items, so paging past the last one reaches the first one
+     * again. It has no effect in BANNER layout or with fewer than two items. Changing it can change
+     * itemCount, so the caller must then call notifyDataSetChanged and move to startPosition.
+     */
+    var loopPages = false
+
+    /**
+     * The number of items in both lists together, however often looping repeats them.
+     */
+    val distinctItemCount: Int
+        get() = headerList.size + contentList.size
+
+    // A single item has nothing to loop to, and an empty adapter must keep a count of 0.
+    private val isLooping: Boolean
+        get() = loopPages && layoutType == LayoutType.PAGE && distinctItemCount > 1
+
     enum class LayoutType { BANNER, PAGE }
 
     // 데이터에 따라 달라지는 view type들
@@ -56,14 +76,18 @@
 
     /**
      * Positions past the header map into contentList: with 2 header items and 3 content items,
-     * position 3 gives contentList[1], and position 5 or more throws from the list lookup.
-     */
-    internal fun getItem(position: Int) : BannerListItem =
-        if (position < headerList.size) headerList[position] else contentList[position - headerList.size]
+     * position 3 gives contentList[1]. Position 5 or more throws from the list lookup, unless the
+     * pages loop, in which case position 5 gives headerList[0] again.
+     */
+    internal fun getItem(position: Int) : BannerListItem {
+        val index = getItemIndex(position)
+        return if (index < headerList.size) headerList[index] else contentList[index - headerList.size]
+    }
 
     /**
      * Appends only to contentList, after any existing entries, and does not notify the adapter, so
-     * the caller must call notifyDataSetChanged or a similar method.
+     * the caller must call notifyDataSetChanged or a similar method. With loopPages on it must be
+     * notifyDataSetChanged, because new items change what the repeated positions map to.
      */
     fun addItems(templateType: TemplateType, items: List<BannerItem>) {
         items.forEach { item ->
@@ -166,9 +190,10 @@
     }
 
     /**
-     * The count spans both lists, matching the mapping used in getItem.
-     */
-    override fun getItemCount() = headerList.size + contentList.size
+     * The count spans both lists, matching the mapping used in getItem. While the pages loop it is
+     * Int.MAX_VALUE; use distinctItemCount for the number of different items.
+     */
+    override fun getItemCount() = if (isLooping) Int.MAX_VALUE else distinctItemCount
 
     /**
      * Returns the template ordinal (SQUARE 0, LIST 1). A position at or past itemCount gives -1,
@@ -179,6 +204,26 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Returns the index, counted across headerList and then contentList, of the item shown at an
+     * adapter position. A page indicator can use it to mark the current page.
+     */
+    internal fun getItemIndex(position: Int): Int =
+        if (isLooping) position % distinctItemCount else position
+
+    /**
+     * Returns the adapter position at which to start showing the item with the given index. While
+     * the pages loop it lies near the middle of the range, which leaves room to page both ways.
+     * Otherwise it is the index itself.
+     */
+    fun startPosition(itemIndex: Int = 0): Int {
+        if (!isLooping) return itemIndex
+
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a position that maps to index 0 before adding the requested index.
+        return middle - middle % distinctItemCount + itemIndex
     }
 
     companion object BannerClickHandler {
